The video-feed and credit-task share tests read whatever dialog Robolectric saw last and go straight to its link. Only the company-page test first checks that this dialog really is the share sheet. Both tests should make the same check, so a missing or stale dialog fails plainly at that point.

In the company-page test, the latest dialog is checked with `share instanceof ShareDialog` before anything else is read from it. A comment explains that this guards against an earlier dialog standing in for the share sheet. The video test reads `ShadowDialog.getLatestDialog()` right after tapping `tv_share_video`, and the credit-task test does the same after tapping `button_daily_share`. Both then pass the dialog straight to `sharedLink`. The same risk applies to both. If the tap opens no dialog, or some other screen on the way showed one, `share` is either null or the wrong dialog. The failure then happens inside the `ShareSteps` helpers, or in a later assertion about page text, far from the real cause.

The fix is to give each of those two tests the same guard the company test already has, right after the dialog is read. I considered moving the read-and-check into a shared helper for all three tests. That would change the company test too, and it already works. Repeating the one-line assertion keeps each test readable on its own and matches the file's current style.

Take the video test as an example, with a feed row whose share control does nothing. Today `getLatestDialog()` probably returns null, and the first sign of trouble is an exception thrown somewhere inside `sharedLink(null)`. With the guard, `null instanceof ShareDialog` is false, so the test fails on the line that says the share sheet never appeared. A second case is the credit-task test when a dialog from `ShangshabanMyMessageActivity` is still the latest one. Today the test would compare `server.baseUrl() + "share/shareApp.do"` against whatever link the helper pulls out of that other dialog. With the guard, it stops earlier with a clear type mismatch.

This loosens nothing. The link, page-text and toast assertions all stay exactly as they are, and the new check only runs before them. ShareDialog lives in the same package as the test, so no import is needed. Each guard gets a short comment like the one in the company test.

@@ -92,6 +92,9 @@
         list.layout(0, 0, 720, 1280);
         tap(list.getChildAt(0).findViewById(R.id.tv_share_video));
         Dialog share = ShadowDialog.getLatestDialog();
+        // As in the company test, the latest dialog must be the share sheet and not one shown
+        // earlier, or the row's share control showed nothing.
+        assertTrue(share instanceof ShareDialog);
         assertTrue(page(sharedLink(share)).contains("分享的车间"));
         tap(share.findViewById(R.id.lin_qq_friend));
         assertEquals("当前手机没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
@@ -108,6 +111,9 @@
         ShangshabanCreditTaskActivity2 tasks = launch(ShangshabanCreditTaskActivity2.class, next);
         tap(tasks.findViewById(R.id.button_daily_share));
         Dialog share = ShadowDialog.getLatestDialog();
+        // Guards against a dialog from the screens passed on the way standing in for the share
+        // sheet.
+        assertTrue(share instanceof ShareDialog);
         // The app link is the same fixed server path for every user and carries no user in it.
         assertEquals(server.baseUrl() + "share/shareApp.do", sharedLink(share));
         assertTrue(page(sharedLink(share)).contains("下载应用"));
